Each time a layout re-runs its binding for the load-state click handlers, the adapter builds a new combined listener, clears all three actions on the LoadStateLayout and installs three fresh lambdas. This happens even when the bound callbacks are exactly the ones already installed. Rebinding with unchanged callbacks should leave the installed actions alone and avoid that churn. Clicks must keep behaving exactly as they do now.

Today `setErrorAndEmptyOnClickListener` creates a new `newOnClickListener` lambda whenever any of the three callbacks is non-null. It passes that lambda to `ListenerUtil.trackListener`, and when the previous wrapper is non-null it calls `setErrorAndEmptyAction`, `setEmptyAction` and `setErrorAction` with null. It then builds two more lambdas and installs all three again. The callbacks that binding classes pass are field instances such as `mCallback2`, `mCallback153` and `mCallback195`. These probably stay the same object for the life of the binding, so every rerun after the first allocates three listeners and makes six setter calls only to get back where it started. The root cause is that the wrapper is an anonymous lambda. Nothing about it records which callbacks it was built from, so the method cannot tell whether anything changed.

I want to turn the wrapper into a small private static class, `ErrorAndEmptyClickListener`. It holds the three callbacks it was built from and has a `wraps` check that compares them by identity. At the top of the method I read the currently tracked wrapper with `ListenerUtil.getListener(loadStateLayout, R.id.errorAndEmptyOnClick)`. If that wrapper wraps the very same three callbacks, the method returns before any allocation or setter call. I prefer this to tracking a second tag or comparing the actions on the layout. It reuses the key the method already owns, and the stored wrapper is exactly what encodes the three callbacks. Identity rather than `equals` is the right test, because the installed empty and error lambdas capture those exact instances.

Take the case where only the combined callback is bound, as in `ActivityPeriodsModification`, and the binding reruns with the same `mCallback2` and two nulls. Under the present lines it creates a new wrapper, finds the old one, nulls three actions and installs three new ones. Under the new lines, `getListener` returns the wrapper built from `(mCallback2, null, null)`, `wraps` is true, and nothing is touched. If instead a different combined callback arrives, `wraps` is false and the existing clear-then-install path runs unchanged. When all three callbacks become null, the identity check is never reached, because it sits inside the branch that needs at least one non-null callback. The old actions are then still cleared. On the very first binding `getListener` returns null, so the early return is skipped.

The click behaviour stays the same. The wrapper's `onClick` keeps the null check on the combined callback, so the no-op case when only `emptyOnClik` is given still works. The empty and error lambdas still call the wrapper first. One semantic edge remains. If something outside the adapter replaced the layout's actions directly, a rerun with identical callbacks no longer restores them. This probably does not happen, since the actions belong to this binding attribute, but it still has to be checked. The comment about the combined callback possibly being null moves into the class along with the check it describes.

A test should bind twice with the same instances and assert that the actions on the layout are the same objects after the second call. It should also bind a different callback and assert that the actions are replaced. Binding all nulls after a non-null binding should leave no action. A click after each step should still reach the expected callbacks.

@@ -101,16 +101,17 @@
         // new actions are installed.
         View.OnClickListener newOnClickListener = null;
         if (errorAndEmptyOnClik != null || errorOnClik != null || emptyOnClik != null) {
+            // A rebinding with the very same callbacks as the previous one would only clear and
+            // rebuild identical actions, so the installed ones are kept and nothing is allocated.
+            View.OnClickListener currentOnClickListener = ListenerUtil.getListener(loadStateLayout, R.id.errorAndEmptyOnClick);
+            if (currentOnClickListener instanceof ErrorAndEmptyClickListener
+                    && ((ErrorAndEmptyClickListener) currentOnClickListener)
+                    .wraps(errorAndEmptyOnClik, errorOnClik, emptyOnClik)) {
+                return;
+            }
             // The combined listener runs the combined callback. A click on the error view then
             // runs the error callback, and a click on the empty view the empty callback.
-            newOnClickListener = v -> {
-                // The combined callback may be null even though a listener was built, for example
-                // when only emptyOnClik was given. The wrapper then does nothing but still serves
-                // as the first step of the empty and error actions.
-                if (errorAndEmptyOnClik != null) {
-                    errorAndEmptyOnClik.onClick(v);
-                }
-            };
+            newOnClickListener = new ErrorAndEmptyClickListener(errorAndEmptyOnClik, errorOnClik, emptyOnClik);
         }
         // trackListener stores the new listener as a view tag under R.id.errorAndEmptyOnClick and
         // returns the one stored by the previous binding. A non-null result means actions from an
@@ -335,4 +336,40 @@
             }
         });
     }
+
+    /**
+     * 错误和空状态的组合点击监听，记录构建时的回调以判断重新绑定是否有变化
+     */
+    private static final class ErrorAndEmptyClickListener implements View.OnClickListener {
+        private final ErrorAndEmptyOnClick errorAndEmptyOnClick;
+        private final ErrorOnClick errorOnClick;
+        private final EmptyOnClick emptyOnClick;
+
+        ErrorAndEmptyClickListener(ErrorAndEmptyOnClick errorAndEmptyOnClick,
+                                   ErrorOnClick errorOnClick,
+                                   EmptyOnClick emptyOnClick) {
+            this.errorAndEmptyOnClick = errorAndEmptyOnClick;
+            this.errorOnClick = errorOnClick;
+            this.emptyOnClick = emptyOnClick;
+        }
+
+        // Identity, not equals: the installed empty and error actions capture these exact instances.
+        boolean wraps(ErrorAndEmptyOnClick errorAndEmptyOnClick,
+                      ErrorOnClick errorOnClick,
+                      EmptyOnClick emptyOnClick) {
+            return this.errorAndEmptyOnClick == errorAndEmptyOnClick
+                    && this.errorOnClick == errorOnClick
+                    && this.emptyOnClick == emptyOnClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The combined callback may be null even though a listener was built, for example
+            // when only emptyOnClik was given. The wrapper then does nothing but still serves
+            // as the first step of the empty and error actions.
+            if (errorAndEmptyOnClick != null) {
+                errorAndEmptyOnClick.onClick(v);
+            }
+        }
+    }
 }
